When a group offers only one building, unit or floor, the spinner still opens on the "?" placeholder. The user has to pick the single entry by hand, or pressing update stops with a "please choose" prompt. This is most noticeable after switching groups, which resets the spinners to "?". Each spinner whose list has exactly one real choice should show that choice already selected.

bindGroup rebuilds the three adapters through bindDestinationFields and then positions each spinner. In MODE_INIT it looks up the user's saved value with getPosition. If that value is missing from the list, the spinner stays where it was, which for a fresh adapter is the "?" entry. In MODE_REFRESH it calls setSelection(0, true) whenever the user has a saved value, so a spinner returns to "?" after every group switch. The update button treats a "?" selection as unanswered and stops with a toast. So a group whose jihao is just "A" forces the user to open a two-item dropdown before the update can go through. The list is ["?", "A"] and there is nothing to decide.

The fix belongs at the end of bindGroup, after the three per-field blocks. There it overrides the REFRESH reset and the INIT fallback, and it cannot be undone by them. Placing it inside bindDestinationFields would not work. bindGroup forces position 0 afterwards in MODE_REFRESH, so the choice would be lost. I want one small private helper called once per spinner rather than three copies of the same condition. The helper checks that the adapter holds exactly two items, the placeholder and one real entry, and that the spinner is on position 0 or has no selection. Only then does it move the spinner to position 1. Checking the current position means a valid saved value found by getPosition is never touched. With only two items that value would already be at index 1, but the guard keeps the rule honest.

Edge cases follow from the lists. A hidden level has an empty adapter, so getCount is 0 and nothing happens. A null group at init leaves all adapters empty, so again nothing happens. String.split drops trailing empty pieces, so "A," still yields ["?", "A"] and is auto-selected. "A,B" gives a count of 3 and keeps today's behaviour. The javadoc on the bind modes says MODE_REFRESH moves the spinners back to "?", and that is no longer the whole truth, so I amend it. A caller will notice one difference. For single-choice groups, pressing update no longer shows the building, unit or floor prompt. It submits the only entry instead.

Two examples. With jihao "A", a saved building "B" and a group switch, the present code leaves the building spinner on "?" and update shows "请选择大厦信息". With the change it shows "A", and update submits jihao "A". With danyuan "1,2" and the same switch, both versions leave the unit spinner on "?".

A test should open the activity with a user whose cached group has a single-entry jihao. It should assert that the building spinner's selected item is that entry in MODE_INIT. After a group switch to another single-entry group, it should assert the same. A two-entry list should still show "?".

@@ -49,7 +49,8 @@
     /**
      * Bind modes. MODE_INIT fills the name and room edits and preselects the user's saved spinner
      * values. MODE_REFRESH is used after a group switch: it leaves the edits alone and moves the
-     * spinners back to the "?" placeholder at position 0.
+     * spinners back to the "?" placeholder at position 0. In both modes a spinner whose list holds
+     * a single real entry ends up on that entry instead of the placeholder.
      */
     private static final int MODE_INIT = 1;
     private static final int MODE_REFRESH = 2;
@@ -206,6 +207,22 @@
             } else {
                 floorSpinner.setSelection(0, true);
             }
+        }
+        // A list with a single real entry leaves nothing to choose, so after the rules above the
+        // spinner is moved onto that entry in both modes.
+        selectSingleChoice(buildingSpinner, buildingAdapter);
+        selectSingleChoice(unitSpinner, unitAdapter);
+        selectSingleChoice(floorSpinner, floorAdapter);
+    }
+
+    /**
+     * Moves a spinner from the "?" placeholder to the only real entry when its list holds exactly
+     * one choice besides the placeholder. Spinners with an empty list, with more choices, or
+     * already on a real entry are left alone.
+     */
+    private void selectSingleChoice(final Spinner spinner, final ArrayAdapter<String> adapter) {
+        if (adapter.getCount() == 2 && spinner.getSelectedItemPosition() <= 0) {
+            spinner.setSelection(1, true);
         }
     }
 
